The exam sight bean carries its report time only as raw text. Any screen that wants to show sights in report order, or stamp a sight with the current time, has to parse and format that text on its own. Comparing the text directly gives the wrong order whenever the month, day or hour is not zero-padded. The bean should understand its own report time in the "year-month-day hour:minute:second" form. It should read that time back as a real date, let callers set it from a date or a millisecond value, and offer a newest-first ordering. The parcelled form must stay exactly as it is.

Today the bean is a plain holder of four strings: exam_sight, file_id, file_name and report_datetime. They are written to a Parcel in that order and read back in the same order. report_datetime has only a String getter and a String setter. The bean gives no meaning to the value. Anything that needs the time as a time, such as ordering a list of sights or stamping a new diagnosis, has to parse the string itself, and each caller could do it slightly differently. The list response exposes a list of these beans, so sorting or labelling them by report time is a natural next need. The ECG report activity builds beans without ever setting report_datetime, which shows that nothing in the bean helps produce the value either.

The weakness is concrete. Comparing the raw strings only works when every field is zero-padded. Take "2023-5-1 8:30:00" and "2023-05-01 10:00:00". At index 5 the first string has '5' and the second has '0', so a string comparison treats the first as later. In fact it is an hour and a half earlier on the same day. With the present lines there is nothing better to compare on than the text.

I want the bean itself to own the interpretation of its report time. I will add a public pattern constant, "yyyy-MM-dd HH:mm:ss", so callers and tests can refer to one definition instead of repeating the literal. A getter returns the report time as a java.util.Date, or null when the text is missing, blank or cannot be parsed. A setter takes a Date and formats it into report_datetime; a null Date clears the field. A second setter takes epoch milliseconds and passes them to the Date setter. Finally, a static Comparator orders beans newest report first and puts beans without a usable time at the end.

The string field stays the single source of truth. I could add a cached Date field, but then writeToParcel and the protected Parcel constructor would have to carry it. The comment on that constructor requires new fields to be added in the same position in both places, and the parcelled layout matches ExamResultListBean. Changing that layout is exactly what I do not want. The existing getter and setter, and the JSON field name the list response probably maps from, keep working unchanged. Parsing on demand costs a little per call, but these lists are small.

For the formatter I create a new SimpleDateFormat on every call rather than holding a shared static one. SimpleDateFormat is not thread-safe, and the bean may be touched from a network callback as well as the UI thread. I use Locale.US so the digits and separators do not depend on the device locale. I also turn leniency off, so a value like "2023-13-45 99:00:00" gives null instead of silently rolling over into a different date. Leniency is about value ranges, not digit counts, so single-digit months and hours still parse. That is what makes the example above come out right. The formatter uses the device's default time zone, which matches how such report times are usually shown locally.

The parse helper trims the text before parsing and treats null or blank text as no time at all, returning null without raising anything. A ParseException is caught and also becomes null. No caller has to handle an exception just to ask for a date. SimpleDateFormat.parse(String) accepts a valid prefix, so something like "2023-05-01 10:00:00.0" still parses to 10:00:00, and the trailing fraction is ignored. I think that tolerance is fine here.

The comparator first compares the two parsed dates. If both are null it returns 0. If only the left one is null the left bean sorts after the right. If only the right one is null the left sorts first. Otherwise it returns the right date compared to the left, which puts newer dates first. I follow the file's existing style and write it as an anonymous class, like CREATOR, rather than a lambda. Under the new lines, sorting the two example beans puts "2023-05-01 10:00:00" before "2023-5-1 8:30:00". A bean whose report_datetime is null, as the activity produces today, goes after both.

For writing, setting the Date for 1 May 2023 at 10:00:00 local time stores "2023-05-01 10:00:00". Setting a millisecond value drops the sub-second part, because the pattern has no fraction. A round trip therefore gives back the time truncated to whole seconds. Passing a null Date stores null, the same as calling setReport_datetime(null) today.

Besides the new members I need imports for Date, Comparator, Locale, SimpleDateFormat and ParseException. The class comment also has to change: it now describes the bean only as a holder of four strings, which would undersell what it does. The Parcel constructor, CREATOR, writeToParcel and describeContents keep their behaviour, and the parcelled layout stays exactly four strings.

A test should pin down several things. Well-formed and unpadded values must parse to the expected instant. Null, blank, out-of-range and garbage values must give null. The Date setter must produce zero-padded text, and the millisecond round trip must hold to the second. The comparator must give newest first with unparseable entries last, and it must be stable for two nulls. A bean written to a Parcel and read back through CREATOR must still come out field for field identical.

@@ -1,12 +1,20 @@
 /*
  * Holds one exam sight text with its file id, file name and report time, and implements Parcelable
  * with the same four-string layout as ExamResultListBean. Instances are built with the no-argument
- * constructor and setters, or rebuilt from a Parcel through CREATOR.
+ * constructor and setters, or rebuilt from a Parcel through CREATOR. The report time stays stored as
+ * text in REPORT_DATETIME_PATTERN form; it can also be read and set as a Date, and lists can be
+ * ordered newest report first with NEWEST_REPORT_FIRST.
  */
 package com.selsatra.model_remote_collaboration.response.ecg_diagnosis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamSightListBean implements Parcelable {
 
@@ -14,6 +22,11 @@
     private String file_id;
     private String file_name;
     private String report_datetime;
+
+    /**
+     * Text form of report_datetime, parsed and formatted in the device time zone.
+     */
+    public static final String REPORT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -41,6 +54,28 @@
         @Override
         public ExamSightListBean[] newArray(int size) {
             return new ExamSightListBean[size];
+        }
+    };
+
+    /**
+     * Orders beans by report time, newest first; beans whose report time is missing or cannot be
+     * parsed go after all others.
+     */
+    public static final Comparator<ExamSightListBean> NEWEST_REPORT_FIRST = new Comparator<ExamSightListBean>() {
+        @Override
+        public int compare(ExamSightListBean left, ExamSightListBean right) {
+            Date leftDate = left.getReportDate();
+            Date rightDate = right.getReportDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
         }
     };
 
@@ -75,6 +110,28 @@
     public void setReport_datetime(String report_datetime) {
         this.report_datetime = report_datetime;
     }
+
+    /**
+     * Returns report_datetime as a Date, or null when it is missing, blank or not in
+     * REPORT_DATETIME_PATTERN form.
+     */
+    public Date getReportDate() {
+        return parseReportDatetime(report_datetime);
+    }
+
+    /**
+     * Stores the given date in REPORT_DATETIME_PATTERN form; null clears the report time.
+     */
+    public void setReportDate(Date date) {
+        this.report_datetime = date == null ? null : newReportFormat().format(date);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the report time; the sub-second part is dropped.
+     */
+    public void setReportTimeMillis(long millis) {
+        setReportDate(new Date(millis));
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(exam_sight);
@@ -87,4 +144,21 @@
     public int describeContents() {
         return 0;
     }
+
+    private static SimpleDateFormat newReportFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseReportDatetime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newReportFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
